On the seckill copy form, what the user previews or submits can differ from what the next screen shows. Some values are captured when the button is tapped, while others are read from the form again when the response arrives. An edit or a new project choice in between produces a preview or a distribution setup that mixes old and new values. Everything handed on after a preview or a submission should match what was sent for that tap. Repeated preview taps while one is still loading should also not open several preview screens.

The form has two outgoing actions, and both follow the same pattern. `submitActivity` and `previewActivity` each copy eighteen values out of the views and the activity state into locals, then pass them to `SecKillApi` in the same order. The request itself is therefore consistent, because all the locals are read in one go on the tap. The trouble starts once the response comes back.

In the submit callback, the `DistributionScope` is built from `elName.getContent()`, `euPrice.getContent()` and `getProjectDuring(SnipingCopyActivity.this)`. Those are live reads. The locals `activityName` and `activityPrice`, which hold what was really sent, sit right there and go unused. If the user changes either field while the request is in flight, the success screen receives a scope that doesn't match the activity just created.

The preview callback is more uneven. It takes `activityName`, `originalPrice`, `inventory` and most others from the locals, but reads the project id, the project duration, both video URLs, the use-time type and the technician switch from the activity again. The existing comment even says so for the video URLs, type and switch. A single payload can thus hold values from two different moments, next to a `url` that was generated from only the first.

An example for submit: the price field holds "19.9" when the user taps. `addSecKill` receives "19.9". Before the answer arrives the user changes the field to "29.9". Under the present lines the scope carries "29.9" for a record that was created at "19.9". With the values fixed at the tap, the scope carries "19.9", whatever the field says by then.

An example for preview: suppose the use-time type is 1 with some explanation text at the tap, and the user switches the type to 2 while waiting. Today the payload pairs type 2 with the explanation that belonged to type 1, since `useTimeExplain` is a local and the type is not. With one reading per tap the payload has type 1 and its own explanation, which is also the pair the server saw.

The smallest fix would be to swap the live reads for the locals that already exist and add one more local for the duration. That works, but it leaves two eighteen-line blocks that must stay in step by hand, and nothing stops the next callback from reaching for a view again. The mixed reads are exactly what this layout invites. I prefer one object that reads the form once and is the only thing either action gets to work with.

`SnipingInfo` is a tempting candidate for that object, since the preview already fills one with precisely these values. I don't use it as the carrier because it is a mutable bean that also holds what the server returned for the copied record, so a half-filled instance is easy to confuse with a loaded one. A private nested `FormSnapshot` with final fields can't drift after construction, and it converts to a `SnipingInfo` only when the preview screen needs one.

The snapshot holds nineteen values: the eighteen that go to the server, in the same order, plus the project duration, which only the following screens use. I keep the duration visibly apart with its own comment. The argument order of `addSecKill` and `getPreviewUrl` stays exactly as it is; only the source of each argument changes. A slip in that order would be hard to notice, because most of the parameters are strings.

Where the snapshot is taken matters. The button listener runs `validateInput` first, and that check marks the notices as checked along the way. The notice JSON may include that mark, so reading the form before validation could change what is sent. I take the snapshot right after the check passes, inside the listener, and note the ordering on `validateInput`. Both steps run in the same click handler, so the user has no chance to edit in between.

Repeated previews need their own guard. The `throttleFirst` call sits inside each individual stream, and every tap builds a new stream, so it can't hold back a second tap. Two quick taps today send two requests and can open two preview screens. Submission already solves this with `submitting`, set before the request and cleared in `doFinally`. I give preview the same treatment with `previewing`, so a failure also releases the button.

I keep the two flags separate. Sharing one would make a pending preview swallow a submission, which is a new restriction nobody needs. The guard does have one consequence: if the user edits the form and taps preview again before the first answer, that second tap is ignored and the first preview opens with the earlier values. It is at least a coherent preview of one state, and another tap afterwards shows the newer one.

There is a side benefit on teardown. The view binding sets fields such as `elName`, `euPrice`, `dsUseTime` and `slShow` to null when it unbinds. A callback that reads those views after that point would fail, while one that reads only the snapshot has no such dependency. Whether a late response is still delivered after the screen closes depends on the observers, and that would have to be checked, so I treat this as a bonus and not as the reason for the change.

`getProjectId` and `getProjectDuring` are public statics, so I leave them in place with the same results even though the callbacks here stop using them. Their comment currently says the callbacks rely on them, which stops being true, as does the remark on `projectDuring` about being read through the accessor. Both get corrected, along with the summary at the top of the class.

A test should hold the response back, change the name, price, project, use-time type and technician switch, and then release it. For submit, the scope's name, price and duration must equal the values at the tap. For preview, each field of the `sniping` extra must equal what was passed to `getPreviewUrl`, and the duration must be the one in force at the tap. A second case should tap preview twice before the answer and expect one request, then let it fail and expect the next tap to send again.

@@ -4,8 +4,11 @@
  * "activityId" extra to SnipingPresenter, and the loaded SnipingDetail reaches onDataLoaded, which
  * fills every field and only then installs the two-button listener. Picker screens report back
  * through onActivityResult by request code and overwrite the shared projectId, projectDuring and
- * articleList state. Both preview and submit first pass validateInput, then send the same eighteen
- * field values to SecKillApi. The EventBus registration made in bindViews must be undone in
+ * articleList state. Both preview and submit first pass validateInput; the form is then read once
+ * into a FormSnapshot, whose eighteen request values go to SecKillApi. The callbacks use that same
+ * snapshot and never the views, so the next screen always matches what was sent, even if the form
+ * was edited while the request was running. The EventBus registration made in bindViews must be
+ * undone in
  * onDestroy.
  */
 package com.torroren.business.manager.sniping.ui;
@@ -196,8 +199,8 @@
      */
     public String projectId;
     /**
-     * Kept as a string; a picker result converts its number with String.valueOf. It is read
-     * through getProjectDuring when building the success scope and the preview payload.
+     * Kept as a string; a picker result converts its number with String.valueOf. FormSnapshot
+     * copies it on each tap for the success scope and the preview payload.
      */
     public String projectDuring;
     /**
@@ -205,6 +208,11 @@
      * submission is in flight are ignored.
      */
     private boolean submitting;
+    /**
+     * The same guard for previewActivity. It is separate from submitting, so a pending preview
+     * does not block a submission.
+     */
+    private boolean previewing;
 
     @Override
     public void bindViews() {
@@ -287,10 +295,13 @@
         // until data has loaded.
         tbSubmit.setOnButtonClickListener(isLeft -> {
             if (validateInput()) {
+                // The only place where the form is read for a request; everything after it works
+                // on this snapshot.
+                FormSnapshot form = new FormSnapshot(this);
                 if (isLeft == 0)
-                    previewActivity();
+                    previewActivity(form);
                 else
-                    submitActivity();
+                    submitActivity(form);
             }
         });
     }
@@ -434,6 +445,9 @@
 
     /**
      * 校验输入
+     * <p>
+     * Must run before a FormSnapshot is taken, because it marks the notices as checked and the
+     * snapshot serialises them.
      */
     private boolean validateInput() {
         // select project
@@ -618,35 +632,18 @@
     /**
      * 提交活动
      */
-    private void submitActivity() {
+    private void submitActivity(FormSnapshot form) {
         // A second tap while a request is pending returns here; doFinally resets the flag on
         // success, error or disposal.
         if (submitting)
             return;
         submitting = true;
-        String projectId = this.projectId;
-        String activityName = elName.getContent();
-        String activityLogo = miImage.getImagesString();
-        String videoUrl = vlVideo.getVideoUrl();
-        String videoScreenUrl = vlVideo.getPicUrl();
-        int useTimeType = dsUseTime.getType();
-        String useTimeExplain = dsUseTime.getDesc();
-        String originalPrice = euOriginalPrice.getContent();
-        String activityPrice = euPrice.getContent();
-        String inventory = euStock.getContent();
-        String start = stStart.getContentText();
-        String end = stEnd.getContentText();
-        String expityDuring = euPeriod.getContent();
-        String buyNumLimit = lcLimit.getCount();
-        boolean isShowTech = slShow.isChecked();
-        String imageText = FormatUtils.imageTextJson(articleList);
-        String details = nlDetail.getNoticesJson();
-        String notes = nlInstructions.getNoticesJson();
 
         // Submits the form values as a new seckill. throttleFirst keeps only the first emission in
         // each one-second window.
-        ApiClient.createService(SecKillApi.class).addSecKill(projectId, activityName, activityLogo, videoUrl, videoScreenUrl, useTimeType, useTimeExplain, originalPrice, activityPrice,
-                inventory, start, end, expityDuring, buyNumLimit, isShowTech, imageText, details, notes)
+        ApiClient.createService(SecKillApi.class).addSecKill(form.projectId, form.activityName, form.activityLogo, form.videoUrl, form.videoScreenUrl,
+                form.useTimeType, form.useTimeExplain, form.originalPrice, form.activityPrice, form.inventory, form.start, form.end,
+                form.expityDuring, form.buyNumLimit, form.isShowTech, form.imageText, form.details, form.notes)
                 .compose(new ResponseTransformer()).throttleFirst(1000, TimeUnit.MILLISECONDS).doFinally(() -> submitting = false).subscribeWith(new ApiCallback<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject data) {
@@ -663,9 +660,9 @@
                 }
                 i.putExtra("activityId", id);
                 i.putExtra("type", "SECKILL");
-                // The distribution scope takes the new id, the current name, the seckill price and
-                // the project duration; the remaining values are fixed.
-                i.putExtra("data", new DistributionScope(id, "SECKILL", elName.getContent(), euPrice.getContent(), getProjectDuring(SnipingCopyActivity.this), true, "RATIO", "", "",
+                // The distribution scope takes the new id plus the name, seckill price and project
+                // duration as they were submitted; the remaining values are fixed.
+                i.putExtra("data", new DistributionScope(id, "SECKILL", form.activityName, form.activityPrice, form.projectDuring, true, "RATIO", "", "",
                         true, "RATIO", "", ""));
                 startActivity(i);
                 finish();
@@ -687,57 +684,20 @@
     /**
      * 预览秒杀
      */
-    private void previewActivity() {
-        // Gathers the same values as submitActivity, but without the submitting guard, so repeated
-        // previews are limited only by throttleFirst.
-        String projectId = this.projectId;
-        String activityName = elName.getContent();
-        String activityLogo = miImage.getImagesString();
-        String videoUrl = vlVideo.getVideoUrl();
-        String videoScreenUrl = vlVideo.getPicUrl();
-        int useTimeType = dsUseTime.getType();
-        String useTimeExplain = dsUseTime.getDesc();
-        String originalPrice = euOriginalPrice.getContent();
-        String activityPrice = euPrice.getContent();
-        String inventory = euStock.getContent();
-        String start = stStart.getContentText();
-        String end = stEnd.getContentText();
-        String expityDuring = euPeriod.getContent();
-        String buyNumLimit = lcLimit.getCount();
-        boolean isShowTech = slShow.isChecked();
-        String imageText = FormatUtils.imageTextJson(articleList);
-        String details = nlDetail.getNoticesJson();
-        String notes = nlInstructions.getNoticesJson();
-
-        ApiClient.createService(SecKillApi.class).getPreviewUrl(projectId, activityName, activityLogo, videoUrl, videoScreenUrl, useTimeType, useTimeExplain, originalPrice,
-                activityPrice, inventory, start, end, expityDuring, buyNumLimit, isShowTech, imageText, details, notes)
-                .compose(new ResponseTransformer()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeWith(new BaseResultObserver<JsonObject>() {
+    private void previewActivity(FormSnapshot form) {
+        // throttleFirst only acts within one request, so a second tap while a preview is loading
+        // has to be stopped here; otherwise each tap would open its own preview screen.
+        if (previewing)
+            return;
+        previewing = true;
+
+        ApiClient.createService(SecKillApi.class).getPreviewUrl(form.projectId, form.activityName, form.activityLogo, form.videoUrl, form.videoScreenUrl,
+                form.useTimeType, form.useTimeExplain, form.originalPrice, form.activityPrice, form.inventory, form.start, form.end,
+                form.expityDuring, form.buyNumLimit, form.isShowTech, form.imageText, form.details, form.notes)
+                .compose(new ResponseTransformer()).throttleFirst(1000, TimeUnit.MILLISECONDS).doFinally(() -> previewing = false).subscribeWith(new BaseResultObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 Intent i = new Intent(SnipingCopyActivity.this, MarketPreviewActivity.class);
-                // Most values come from locals captured at request time. The video URLs, use-time
-                // type and technician switch are read again from the views when the response
-                // arrives.
-                SnipingInfo sniping = new SnipingInfo();
-                sniping.projectId = SnipingCopyActivity.getProjectId(SnipingCopyActivity.this);
-                sniping.projectDuring = SnipingCopyActivity.getProjectDuring(SnipingCopyActivity.this);
-                sniping.activityName = activityName;
-                sniping.activityLogo = activityLogo;
-                sniping.videoUrl = vlVideo.getVideoUrl();
-                sniping.videoScreenUrl = vlVideo.getPicUrl();
-                sniping.useTimeType = dsUseTime.getType();
-                sniping.useTimeExplain = useTimeExplain;
-                sniping.originalPrice = originalPrice;
-                sniping.activityPrice = activityPrice;
-                sniping.inventory = inventory;
-                sniping.start = start;
-                sniping.end = end;
-                sniping.expityDuring = expityDuring;
-                sniping.buyNumLimit = buyNumLimit;
-                sniping.isShowTech = slShow.isChecked();
-                sniping.imageText = imageText;
-                sniping.details = details;
-                sniping.notes = notes;
                 // extract preview url
                 String url = "";
                 try {
@@ -749,15 +709,95 @@
                 // start preview
                 i.putExtra("url", url);
                 i.putExtra("type", 6);
-                i.putExtra("sniping", sniping);
+                // The payload holds the values the url was generated from, not the current form.
+                i.putExtra("sniping", form.toSnipingInfo());
                 startActivity(i);
             }
         });
     }
 
     /**
-     * Static accessors that the success and preview callbacks use to read the current project id
-     * and duration from this activity.
+     * One reading of the whole form, taken when a button is tapped. The fields are final, so the
+     * request and the screen opened by its response work with the same values, whatever happens to
+     * the form in the meantime.
+     */
+    private static final class FormSnapshot {
+        // The eighteen request values, in the order SecKillApi takes them.
+        final String projectId;
+        final String activityName;
+        final String activityLogo;
+        final String videoUrl;
+        final String videoScreenUrl;
+        final int useTimeType;
+        final String useTimeExplain;
+        final String originalPrice;
+        final String activityPrice;
+        final String inventory;
+        final String start;
+        final String end;
+        final String expityDuring;
+        final String buyNumLimit;
+        final boolean isShowTech;
+        final String imageText;
+        final String details;
+        final String notes;
+        // Not part of the request; the success scope and the preview payload need it.
+        final String projectDuring;
+
+        FormSnapshot(SnipingCopyActivity activity) {
+            projectId = activity.projectId;
+            activityName = activity.elName.getContent();
+            activityLogo = activity.miImage.getImagesString();
+            videoUrl = activity.vlVideo.getVideoUrl();
+            videoScreenUrl = activity.vlVideo.getPicUrl();
+            useTimeType = activity.dsUseTime.getType();
+            useTimeExplain = activity.dsUseTime.getDesc();
+            originalPrice = activity.euOriginalPrice.getContent();
+            activityPrice = activity.euPrice.getContent();
+            inventory = activity.euStock.getContent();
+            start = activity.stStart.getContentText();
+            end = activity.stEnd.getContentText();
+            expityDuring = activity.euPeriod.getContent();
+            buyNumLimit = activity.lcLimit.getCount();
+            isShowTech = activity.slShow.isChecked();
+            // The lists are serialised right away, so later changes to them do not show up here.
+            imageText = FormatUtils.imageTextJson(activity.articleList);
+            details = activity.nlDetail.getNoticesJson();
+            notes = activity.nlInstructions.getNoticesJson();
+            projectDuring = activity.projectDuring;
+        }
+
+        /**
+         * Builds the payload for the preview screen.
+         */
+        SnipingInfo toSnipingInfo() {
+            SnipingInfo sniping = new SnipingInfo();
+            sniping.projectId = projectId;
+            sniping.projectDuring = projectDuring;
+            sniping.activityName = activityName;
+            sniping.activityLogo = activityLogo;
+            sniping.videoUrl = videoUrl;
+            sniping.videoScreenUrl = videoScreenUrl;
+            sniping.useTimeType = useTimeType;
+            sniping.useTimeExplain = useTimeExplain;
+            sniping.originalPrice = originalPrice;
+            sniping.activityPrice = activityPrice;
+            sniping.inventory = inventory;
+            sniping.start = start;
+            sniping.end = end;
+            sniping.expityDuring = expityDuring;
+            sniping.buyNumLimit = buyNumLimit;
+            sniping.isShowTech = isShowTech;
+            sniping.imageText = imageText;
+            sniping.details = details;
+            sniping.notes = notes;
+            return sniping;
+        }
+    }
+
+    /**
+     * Static accessors for the project id and duration currently chosen in the given activity. The
+     * request callbacks do not use them; they rely on their FormSnapshot.
      */
     public static String getProjectId(SnipingCopyActivity activity) {
         return activity.projectId;
